The update check on the method channel only ever asks about the immediate update flow. When the store offers an update that allows only the flexible flow, Dart gets false and cannot tell that an update exists at all. Dart should be able to ask about the flexible flow. Calls that pass no flow should behave exactly as they do now. Dart should also be able to get the full picture in one call: whether an update is available, which flows are allowed, and which version is offered. With that, the app can choose between a blocking update prompt and a background update.

The checkForUpdate branch in onMethodCall creates an AppUpdateManager from the activity's context and asks it for the AppUpdateInfo task. It attaches two listeners. The failure listener answers UNABLE_TO_CHECK_FOR_UPDATE with the exception message. The success listener passes the info to onCheckForUpdateResult. That helper computes one boolean: true only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. It logs the result and sends the boolean back. The comment above that expression already says the weak spot plainly: an update that allows only the flexible flow returns false to Dart.

The cause is that the update type is fixed in the code. Dart has no way to say which flow it intends to start, and the answer it gets conflates "nothing to install" with "something to install, but not in the blocking way". An app that wants a quiet background download for minor releases cannot use this channel for that. And an app that wants to choose the flow itself needs to see both flags, plus the version on offer, to decide.

I want two things, both about the same gap. First, checkForUpdate takes an optional string argument, updateType. The value "flexible" checks the flexible flow. The value "immediate", or no argument at all, checks the immediate flow as today. Any other text answers a new INVALID_UPDATE_TYPE error at once, the same way the Fairmatic branches reject missing arguments before touching the SDK. Second, a new channel method, getUpdateInfo, answers a map with updateAvailable, immediateAllowed, flexibleAllowed and availableVersionCode. Dart can then decide on its own instead of making two boolean round trips.

I could have changed checkForUpdate to always return a map. That would break every existing Dart caller that expects a bool, so the boolean method keeps its shape and default. The richer answer lives under a new name. Keeping the default on immediate matters for the same reason. A caller that sends checkForUpdate with no arguments must still get exactly the value it gets today.

The argument is parsed in a small static helper, parseUpdateType. It returns the matching AppUpdateType constant boxed as an Integer, or null for unknown text. A null argument maps to AppUpdateType.IMMEDIATE rather than to null, so "missing" and "invalid" stay distinct. I keep the validation in the dispatcher, beside the other argument checks, so an invalid call never creates an update manager.

Both update methods need the same setup: a fresh AppUpdateManager, the getAppUpdateInfo task, and the failure listener that guarantees Dart's future completes. Rather than copy those lines twice, I move them into an instance method, requestAppUpdateInfo. It takes the Result, attaches the failure listener and returns the task. The callers then add their own success listener. The dispatcher's inline block becomes a call to a new instance method, checkForUpdate(updateType, result). getUpdateInfo uses the same helper. This matches how the Fairmatic calls are laid out, where an instance method does the asynchronous work and a static helper completes the Result.

The failure error code stays UNABLE_TO_CHECK_FOR_UPDATE for both methods, and the message is still e.getMessage(). A failed lookup is the same failure whichever question was asked, and Dart code that already handles that code needs nothing new. The listener order on the task changes: the failure listener is now attached before the success one. Only one of them ever fires for a given task, so the order has no visible effect.

onCheckForUpdateResult gains an int updateType parameter and passes it to isUpdateTypeAllowed instead of the hard-coded IMMEDIATE. The availability check and the logging stay as they are. The comment above the expression now describes the requested flow, since its old claim about flexible-only updates is only true when no type is given.

The new success helper, onUpdateInfoResult, builds a HashMap<String, Object> and answers it with result.success. The standard method codec carries a Map of String keys to Boolean and Integer values, so no encoding work is needed. availableVersionCode() returns an int on AppUpdateInfo, so it lands in Dart as an int. I report immediateAllowed and flexibleAllowed exactly as isUpdateTypeAllowed gives them, without anding them with availability. The separate updateAvailable key carries that, and Dart should combine them rather than trust either flag alone. The new code needs java.util.HashMap and java.util.Map, both from the standard library, so those imports are added.

Take an example where the store reports UPDATE_AVAILABLE, the immediate flow is not allowed and the flexible flow is. Today checkForUpdate with no arguments answers false. After the change, the same call still answers false. checkForUpdate with updateType "flexible" answers true, and with updateType "immediate" it answers false. getUpdateInfo answers a map where updateAvailable is true, immediateAllowed is false, flexibleAllowed is true, and availableVersionCode is the store's version code.

A second example: checkForUpdate with updateType "soon". Today that argument is ignored, and the call behaves as an immediate check. After the change it answers INVALID_UPDATE_TYPE with a message naming the two accepted values, and no update manager is created. This is the one change an existing caller could notice. It only affects callers that already send an updateType argument, which the channel never read before, so probably none exist. An updateType sent as a non-string would throw a ClassCastException where the value from call.argument is assigned to a String, just as a non-string trackingId does today. I leave that in line with the other branches.

The onMethodCall Javadoc already explains dispatch by example, so I extend it with the three updateType cases. The file header's description of the update check gets the same note about the two flows. Nothing about the Fairmatic branches, their error codes or their callbacks changes. The channel name also stays the same, so the Dart side keeps reaching this handler.

A test with a mocked AppUpdateInfo should pin down several behaviours. With no updateType, only IMMEDIATE is queried, and the boolean matches today's expression. "flexible" queries FLEXIBLE. An unknown string yields INVALID_UPDATE_TYPE without calling the manager factory. getUpdateInfo returns exactly the four keys with the mocked values. A failed task yields UNABLE_TO_CHECK_FOR_UPDATE for both methods. It should also check that each Result is completed exactly once, since the failure listener is now shared through requestAppUpdateInfo.

@@ -1,6 +1,7 @@
 /*
  * Connects a Dart method channel to the Gallevo drive-tracking SDK and to the Play in-app update
- * check. configureFlutterEngine installs one handler, and onMethodCall dispatches each call by its
+ * checks, which may ask about the immediate or the flexible flow. configureFlutterEngine installs
+ * one handler, and onMethodCall dispatches each call by its
  * method name. It checks the required arguments and either replies with an error at once or hands
  * the Result to an instance method. That method's asynchronous callback then completes the Result
  * through a static helper. Apart from the channel name, the activity keeps no fields, so every
@@ -9,6 +10,9 @@
 package com.galrizo.boomrangdriver;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -53,8 +57,10 @@
 
   /**
    * For example, "startDriveWithPeriod3" with trackingId "b42" calls startPeriod3("b42", result),
-   * and the same call without trackingId answers MISSING_TRACKING_ID. Any method name that is not
-   * matched answers notImplemented.
+   * and the same call without trackingId answers MISSING_TRACKING_ID. "checkForUpdate" with
+   * updateType "flexible" asks about the flexible flow, without updateType it asks about the
+   * immediate flow, and with any other updateType it answers INVALID_UPDATE_TYPE. Any method name
+   * that is not matched answers notImplemented.
    */
   private static void onMethodCall(MainActivity activity, MethodCall call,
       Result result) {
@@ -92,31 +98,86 @@
       activity.stopPeriod(result);
 
     } else if ("checkForUpdate".equals(call.method)) {
-      // A new manager is created for each check, and the Result is completed later by one of the
-      // two task listeners.
-      AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getContext());
-      Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
-      // A failed lookup is reported as an error so the Dart caller's future always completes.
-      task.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> onCheckForUpdateResult(result, appUpdateInfo));
-      task.addOnFailureListener((Exception e) -> result.error("UNABLE_TO_CHECK_FOR_UPDATE", e.getMessage(), null));
+      // updateType is optional; without it the check keeps asking about the immediate flow.
+      String updateTypeName = call.argument("updateType");
+      Integer updateType = parseUpdateType(updateTypeName);
+
+      if (updateType != null) {
+        activity.checkForUpdate(updateType, result);
+      } else {
+        result.error("INVALID_UPDATE_TYPE", "The updateType argument must be either \"immediate\" or \"flexible\".", null);
+      }
+
+    } else if ("getUpdateInfo".equals(call.method)) {
+      activity.getUpdateInfo(result);
 
     } else {
       result.notImplemented();
     }
   }
 
-  private static void onCheckForUpdateResult(Result result, AppUpdateInfo appUpdateInfo) {
+  /**
+   * Maps the optional updateType argument to an AppUpdateType value. A missing argument means the
+   * immediate flow, as it always has, and any unknown text returns null.
+   */
+  private static Integer parseUpdateType(String updateTypeName) {
+    if (updateTypeName == null || "immediate".equals(updateTypeName)) {
+      return AppUpdateType.IMMEDIATE;
+    } else if ("flexible".equals(updateTypeName)) {
+      return AppUpdateType.FLEXIBLE;
+    }
+    return null;
+  }
+
+  private void checkForUpdate(int updateType, Result result) {
+    requestAppUpdateInfo(result).addOnSuccessListener(
+      (AppUpdateInfo appUpdateInfo) -> onCheckForUpdateResult(result, appUpdateInfo, updateType)
+    );
+  }
+
+  /**
+   * A new manager is created for each request, and the Result is completed later by one of the
+   * two task listeners: the failure listener attached here or the success listener the caller adds.
+   */
+  private Task<AppUpdateInfo> requestAppUpdateInfo(Result result) {
+    AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getContext());
+    Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+    // A failed lookup is reported as an error so the Dart caller's future always completes.
+    task.addOnFailureListener((Exception e) -> result.error("UNABLE_TO_CHECK_FOR_UPDATE", e.getMessage(), null));
+    return task;
+  }
+
+  private static void onCheckForUpdateResult(Result result, AppUpdateInfo appUpdateInfo, int updateType) {
     Log.e("appUpdateInfo", appUpdateInfo.toString());
-    // The value is true only when an update is available and the immediate flow is allowed, so an
-    // update that allows only the flexible flow returns false to Dart.
+    // The value is true only when an update is available and the requested flow is allowed, so
+    // without an updateType an update that allows only the flexible flow returns false to Dart.
     boolean shouldUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-      appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+      appUpdateInfo.isUpdateTypeAllowed(updateType);
     if (shouldUpdate) {
       Log.e("appUpdateInfo","Update available");
     } else {
       Log.e("appUpdateInfo", "Update not available");
     }
     result.success(shouldUpdate);
+  }
+
+  private void getUpdateInfo(Result result) {
+    requestAppUpdateInfo(result).addOnSuccessListener(
+      (AppUpdateInfo appUpdateInfo) -> onUpdateInfoResult(result, appUpdateInfo)
+    );
+  }
+
+  /**
+   * Answers a map so Dart can pick a flow itself. The allowed flags are reported as the store gives
+   * them and should be read together with updateAvailable.
+   */
+  private static void onUpdateInfoResult(Result result, AppUpdateInfo appUpdateInfo) {
+    Map<String, Object> updateInfo = new HashMap<>();
+    updateInfo.put("updateAvailable", appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+    updateInfo.put("immediateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    updateInfo.put("flexibleAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+    updateInfo.put("availableVersionCode", appUpdateInfo.availableVersionCode());
+    result.success(updateInfo);
   }
 
   private void initializeFairmatic(String driverId, String driverFirstName, String driverLastName, Result result) {
